The overlay's drawing routine lays out stacked text lines and the icon in several places, each time with its own copy of the same steps. The message in the side layout, the title beside the frame and the message under the frame all centre a block of lines on a point with the same loop. Both layouts record the icon's tap area and draw the icon with the same four statements. Any later change to line spacing or to the tap area has to be made in several places. Wanted: one shared path for each, with every pixel position unchanged.

The drawing method has two layouts, and within them the same small jobs are written out more than once. The first is drawing a block of text lines centred vertically on a point. The side layout does this for the paired message lines. It does it again for the wrapped title left of the frame. The other layout does it for the message below the frame. Each copy takes the centre, subtracts half of lineHeight times the number of lines, then loops: it adds lineHeight before each line and draws with messagePaint. The second job is placing the icon. Both layouts end with iconBounds.set from iconLeft, iconTop and the bitmap size times iconScale, then iconMatrix.setScale, iconMatrix.postTranslate and canvas.drawBitmap.

Only the variable names differ between the copies: baseline in one, textY in the others. Two of them depend on the value the loop leaves behind. In the title copy, textY ends on the last title baseline, and the arrow is drawn there. In the under-frame copy, textY ends on the last message baseline, and the portrait icon is centred between that and the bottom of the view. So a shared routine has to do more than draw. It has to return the last baseline, and it has to return the block top when there are no lines, because that is what the loops leave in that case.

I plan two private helpers. The first takes the canvas, the lines, the x position and the vertical centre. It draws the block with messagePaint and returns the final baseline. The second takes the canvas and the icon's top-left corner. It sets iconBounds, sets up iconMatrix and draws the bitmap. Both work on fields the class already owns: lineHeight, messagePaint, icon, iconScale, iconMatrix and iconBounds. So they only need the values that differ between call sites.

I considered a helper that takes the first baseline instead of the centre, so callers keep computing the offset. But the offset is the duplicated part in all three copies. Taking the centre removes it everywhere. The title copy is the one place that also needs the block top: titleTop feeds the background rounded rectangle and later becomes iconAreaBottom. That caller keeps its own titleTop. It then passes iconAreaBottom as the centre, and the helper computes the same top internally. I checked the expressions. titleTop is iconAreaBottom minus (float)(lineHeight * (float) n) / 2.0F. The helper computes center minus (lineHeight * (float) n) / 2.0F. The extra cast is on a value that is already a float, so both give the same float, and the baselines stay bit for bit the same.

The under-frame message uses textY - (lineHeight * (float) lines.length) / 2.0F, which is exactly the helper's expression. The side-layout message uses the same form with center. The x argument in both message copies is getWidth() / 2. That is integer division, widened to float when drawText is called. Passing the same int expression into a float parameter widens it identically.

One copy I am leaving alone is the wrapped title above the frame in the default layout. It keeps titleY as an int and truncates after every step. It also adds lineHeight * k cumulatively rather than a fixed step. Routing it through a float helper would move those lines by up to a pixel, and the goal here is a refactor with no visible change. The single-line title path beside it is not a block at all.

Worked example, side layout: lineHeight 40, two paired lines, centre 1500. Today the start is 1500 - 40 * 2 / 2 = 1460, and the loop draws baselines at 1500 and 1540. The helper computes the same start, draws at 1500 and 1540, and returns 1540. The existing comment in that block says 1480 and 1520, which does not follow from the code. That comment goes away with the loop it describes. The helper's own comment gives the correct 1500 and 1540.

Second example, portrait default layout with an icon, a message of length zero, frameRect.bottom 1284 and a view height of 1920. textY becomes 1284 plus a third of 636, which is 1496. The loop today subtracts zero, draws nothing, and leaves 1496. The helper also returns center minus zero, which is 1496. The icon top is then (1920 + 1496) / 2 minus iconHeight / 2, as before. If the single message line is too wide, wrapText(2) replaces lines before the block is drawn. That is unchanged, because the helper only sees the final array.

For the icon helper, the bounds use icon.getWidth() and icon.getHeight() times iconScale, as both copies do now, not iconWidth and iconHeight. Those agree for the width, but I keep the original form so nothing changes even after rounding. The helper is only reached inside the icon != null checks that already guard both call sites. So it inherits the same precondition and needs no check of its own. The explanatory comment in the side layout about iconBounds being the tap area moves onto the helper, where it stays true.

Nothing outside the drawing method changes. The public fields, setters, wrapText, joinPairs and the touch handling keep their signatures and behaviour. The activity creates the view, sets the icon, arrow icon, gui mode, text size, title and message, and installs the click handler. All of that compiles and draws as before. The helpers are private, so no other class can come to rely on them.

The remaining comments around the changed places stay accurate. The default layout's note still holds: in portrait the icon is centred between the last message baseline and the bottom, and textY is still frameRect.bottom when there is no message. That holds because the helper returns the last baseline, and the helper is not reached when message is null. In the title copy, textY is now declared from the helper's return value. A short comment there says it ends on the last title line's baseline, because the arrow code right after depends on that.

A test would render both layouts into a recording canvas, or compare drawText and drawBitmap arguments, before and after. It should check a message with an odd line count, which joinPairs turns into a lone last line, and with an empty message array. It should check a three-line title beside the frame to confirm the arrow's y, and a portrait icon to confirm its top. It should also confirm that iconBounds matches the drawn area in both layouts, since the torch toggle reads iconBounds.

@@ -436,6 +436,35 @@
             }
 
         }
+    }
+
+    /**
+     * Draws lines one lineHeight apart with messagePaint, as a block centred vertically on center.
+     * The first baseline lies one lineHeight below the block top, which is half the block above
+     * center. Returns the last baseline, or the block top when lines is empty, so callers can place
+     * what follows the text. Example: lineHeight 40, 2 lines and center 1500 give baselines at 1500
+     * and 1540, and 1540 is returned.
+     */
+    private float drawCenteredLines(Canvas canvas, String lines[], float x, float center) {
+        float baseline = center - (lineHeight * (float) lines.length) / 2.0F;
+        for (int k = 0; k < lines.length; k++) {
+            baseline += lineHeight;
+            canvas.drawText(lines[k], x, baseline, messagePaint);
+        }
+
+        return baseline;
+    }
+
+    /**
+     * Draws the icon scaled by iconScale with its top-left corner at (left, top), and records that
+     * area in iconBounds as the tap area tested in onTouchEvent. The icon width times iconScale
+     * equals iconWidth.
+     */
+    private void drawIcon(Canvas canvas, float left, float top) {
+        iconBounds.set(left, top, left + ((float) icon.getWidth() * iconScale), top + ((float) icon.getHeight() * iconScale));
+        iconMatrix.setScale(iconScale, iconScale);
+        iconMatrix.postTranslate(left, top);
+        canvas.drawBitmap(icon, iconMatrix, null);
     }
 
     /**
@@ -578,16 +607,7 @@
                     // its line count; for example, 3 lines become 2.
                     float offset = (float) (getHeight() - frameRect.bottom) / 2.0F;
                     float center = bottom + offset;
-                    String lines[] = joinPairs(message);
-                    // The baseline starts half the block above the centre and is advanced before
-                    // each line. Example: lineHeight 40, 2 lines and centre 1500 give baselines at
-                    // 1480 and 1520.
-                    float baseline = center - (lineHeight * (float) lines.length) / 2.0F;
-                    for (int k = 0; k < lines.length; k++) {
-                        baseline += lineHeight;
-                        canvas.drawText(lines[k], getWidth() / 2, baseline, messagePaint);
-                    }
-
+                    drawCenteredLines(canvas, joinPairs(message), getWidth() / 2, center);
                 }
                 // The icon is centered vertically above this line.
                 float iconAreaBottom = (float) getHeight() / 2.0F;
@@ -607,12 +627,8 @@
                     RectF box = new RectF(((float) frameRect.left / 2.0F) - (maxWidth / 2.0F) - (float) cornerSize, titleTop - (float) cornerSize, ((float) frameRect.left / 2.0F) + (maxWidth / 2.0F) + (float) cornerSize, (float) cornerSize + (iconAreaBottom + ((float) (lineHeight * (float) titleLines.length) / 2.0F)));
                     canvas.drawRoundRect(box, cornerSize, cornerSize, backgroundPaint);
                     float textX = (float) frameRect.left / 2.0F;
-                    float textY = titleTop;
-                    for (int k = 0; k < titleLines.length; k++) {
-                        textY += lineHeight;
-                        canvas.drawText(titleLines[k], textX, textY, messagePaint);
-                    }
-
+                    // textY ends on the baseline of the last title line, where the arrow goes.
+                    float textY = drawCenteredLines(canvas, titleLines, textX, iconAreaBottom);
                     // messagePaint is centre-aligned, so adding half the last line's width reaches
                     // that line's right end. The arrow then starts two space widths further right.
                     textX += messagePaint.measureText(titleLines[titleLines.length - 1]) / 2.0F;
@@ -638,12 +654,7 @@
                     // with iconAreaBottom 900 and iconHeight 160, the top is at 370.
                     float iconLeft = ((float) frameRect.left - iconWidth) / 2.0F;
                     float iconTop = (iconAreaBottom - iconHeight) / 2.0F;
-                    // iconBounds is the tap area tested in onTouchEvent; the icon width times
-                    // iconScale equals iconWidth.
-                    iconBounds.set(iconLeft, iconTop, iconLeft + ((float) icon.getWidth() * iconScale), iconTop + ((float) icon.getHeight() * iconScale));
-                    iconMatrix.setScale(iconScale, iconScale);
-                    iconMatrix.postTranslate(iconLeft, iconTop);
-                    canvas.drawBitmap(icon, iconMatrix, null);
+                    drawIcon(canvas, iconLeft, iconTop);
                 }
             } else {
                 if (title != null) {
@@ -695,11 +706,7 @@
                     if (message.length == 1 && messagePaint.measureText(message[0]) > getWidth() - (getWidth() >> 4)) {
                         lines = wrapText(2, message[0]);
                     }
-                    textY = textY - (lineHeight * (float) lines.length) / 2.0F;
-                    for (int k = 0; k < lines.length; k++) {
-                        textY += lineHeight;
-                        canvas.drawText(lines[k], getWidth() / 2, textY, messagePaint);
-                    }
+                    textY = drawCenteredLines(canvas, lines, getWidth() / 2, textY);
 
                 }
                 // In landscape the icon is centred in the strip right of the frame, level with the
@@ -716,10 +723,7 @@
                         iconLeft = ((float) getWidth() - iconWidth) / 2.0F;
                         iconTop = (((float) getHeight() + textY) / 2.0F) - (iconHeight / 2.0F);
                     }
-                    iconBounds.set(iconLeft, iconTop, iconLeft + ((float) icon.getWidth() * iconScale), iconTop + ((float) icon.getHeight() * iconScale));
-                    iconMatrix.setScale(iconScale, iconScale);
-                    iconMatrix.postTranslate(iconLeft, iconTop);
-                    canvas.drawBitmap(icon, iconMatrix, null);
+                    drawIcon(canvas, iconLeft, iconTop);
                 }
             }
         }
